The mansion ranking list has a reward image slot in every row, but it can never show anything: the reward lookup always returns a transparent color, whatever the ranking is. Screens that hand out prizes to the top places have no way to show which prize goes with which rank. The adapter should let its owner supply one reward image per top ranking, either at creation or later, and show it in the matching rows. Rows beyond the supplied range, and a first row whose ranking is hidden as "-", should keep showing no image, as every row does today.

Today every bind calls getRewardImageResIdByRanking(rankingNum) and puts the result into rankViewHolder.rewardImage. That method ignores its argument and returns android.R.color.transparent. The ImageView, the lookup by ranking and the call site all exist, but nothing is ever drawn there. The gap is simply that the adapter has no source of reward drawables, so the hook is a dead end.

The adapter is the right place to hold that data. The ranking number is only known at bind time, and the owner of the screen knows which prizes the event gives. Having the owner compute the image per RankData would mean changing the data model, which is shared network data and not something this adapter should reshape. So the owner hands over an ordered table of drawable ids, and the adapter maps a ranking to an entry in it.

The table is indexed by ranking: entry 0 is for ranking 1, entry 1 for ranking 2, and so on. Rankings start at 1, so the lookup subtracts one. A ranking below 1, or above the table length, falls back to the same transparent color used today. An empty table is the default, so an adapter built the old way behaves exactly as it does now: every ranking falls outside an empty table and gets transparent.

There are two ways in. A second constructor takes the list and the ids as varargs, for screens that know their prizes up front. A setter replaces the table later, for screens that learn the prize list from a later response, and calls notifyDataSetChanged so the visible rows pick up the new images. The existing one-argument constructor stays as it is. A call with just the list still resolves to it, because Java picks a fixed-arity match before it considers varargs. That matters since current callers pass only the list.

The file's header says the adapter keeps the caller's list reference on purpose. I am not copying that behaviour for the reward ids; I copy the array. If the caller changed an int array after handing it over, nothing would rebind and rows would show stale images until they were recycled. Routing every change through the setter, which notifies, avoids that. A null argument, which the varargs setter allows, is treated as an empty table rather than stored, so the lookup never has to check for null.

A zero entry inside the table means "no image for this rank". setImageResource(0) would clear the drawable rather than show the transparent color every other empty row uses, so the lookup maps 0 to android.R.color.transparent as well. That keeps empty rows consistent, whether they are outside the table or explicitly left blank.

The more subtle case is the first row. The existing bind shows "-" instead of the number when position is 0 and the ranking is above 100. That is the viewer's own out-of-range entry, and the comment points out that a later row with the same ranking still prints the number. If the owner supplied a long table, say 150 entries, a first row with ranking 120 would print "-" and yet show the prize for 120th place, which contradicts the dash. So I pull the condition into a local rankingHidden, use it for the text exactly as before, and skip the lookup when it is true. The text rule itself does not change.

Two examples. With a table of three ids and a first row at position 0 with ranking 2, today the rank reads "2" and the reward is transparent. After the change the rank still reads "2" and the reward is the second id. With the same table and a row at position 3 with ranking 150, both today and afterwards the rank reads "150" and the reward is transparent, since 150 is beyond three entries. With a table of 150 ids and a first row with ranking 120, the text is "-" in both cases and the reward stays transparent because the ranking is hidden, even though the table covers 120.

Besides the field, the constructors, the setter, the bind and the lookup, the header comment has to change. It lists the reward image among what onBindViewHolder fills but says nothing about where it comes from; it should say rewards are optional and when a row shows none. The copy helper uses Arrays.copyOf, so java.util.Arrays has to be imported next to java.util.List. The comment above the dash rule stays accurate, because the rule is the same and is only read through the new local.

I considered putting the setter next to getItemCount, but it belongs with the constructors, since both set the same table. The lookup and the copy helper stay private; only the constructor and setter are new public surface. Nothing about the click handling, the packet, the request code or getItemCount is touched, so the request sent on a tap is unchanged.

A test should pin down a few things. An adapter built with only a list binds transparent for every ranking. With ids {A, B, C}, rankings 1 to 3 get A to C and ranking 4 gets transparent. Rankings 0 and negative values get transparent. A zero entry gets transparent, not a cleared image. The first row with ranking 101 and a table of at least 101 entries shows "-" with a transparent reward, while the same ranking at position 1 shows "101" and its entry. Calling the setter with null clears the table. Changing the caller's array after construction does not change what binds.

One thing I cannot settle from this code: whether the cell layout sizes rank_reward so that a real drawable looks right. That probably still has to be checked in the layout. The adapter's job is only to choose the right drawable per row, and that part is fully covered here.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with mansion ranking rows, one cell per RankData in the list given at
  * construction. onBindViewHolder fills the rank number, reward image, collection view, name tag
- * and point. Each holder listens for taps on the collection view and name tag, and sends a request
+ * and point. Reward images are optional: the caller may supply one drawable per top ranking, and
+ * rows outside that range, or the first row when its ranking is hidden, show a transparent image.
+ * Each holder listens for taps on the collection view and name tag, and sends a request
  * packet carrying that row's user id through AndroidProcessGateway. The adapter keeps the caller's
  * list reference, and both the item count and the tapped row are read from it at the moment they
  * are needed.
@@ -20,6 +22,7 @@
 import com.galvatra.mafia42.client.ui.customview.CollectionView;
 import com.galvatra.mafia42.client.ui.customview.UserNameTagView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kr.allelor.common.network.data.RankData;
@@ -29,8 +32,31 @@
 
     private List<RankData> rankDataList;
 
+    /**
+     * Reward drawables by ranking: index 0 holds the image for ranking 1, index 1 for ranking 2,
+     * and so on. Empty by default, in which case every row shows a transparent reward image.
+     */
+    private int[] rewardImageResIds = new int[0];
+
     public MansionGameRankAdapter(List<RankData> rankDataList) {
         this.rankDataList = rankDataList;
+    }
+
+    /**
+     * Creates the adapter with reward images for the top rankings, given in ranking order.
+     */
+    public MansionGameRankAdapter(List<RankData> rankDataList, int... rewardImageResIds) {
+        this(rankDataList);
+        this.rewardImageResIds = copyRewardImageResIds(rewardImageResIds);
+    }
+
+    /**
+     * Replaces the reward images and rebinds every row. Passing no ids, or null, removes them.
+     * The ids are copied, so later changes to the caller's array have no effect.
+     */
+    public void setRewardImageResIds(int... rewardImageResIds) {
+        this.rewardImageResIds = copyRewardImageResIds(rewardImageResIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +71,14 @@
         int rankingNum = rankData.getRanking();
         // Only the first row hides a ranking above 100: position 0 with ranking 150 shows "-",
         // while position 3 with ranking 150 still shows "150".
-        if (position == 0 && rankingNum > 100) rankViewHolder.rank.setText("-");
+        boolean rankingHidden = position == 0 && rankingNum > 100;
+        if (rankingHidden) rankViewHolder.rank.setText("-");
         else rankViewHolder.rank.setText(String.valueOf(rankingNum));
 
-        rankViewHolder.rewardImage.setImageResource(getRewardImageResIdByRanking(rankingNum));
+        // A hidden ranking gets no reward image, even if the reward table is long enough to cover it.
+        rankViewHolder.rewardImage.setImageResource(rankingHidden
+                ? android.R.color.transparent
+                : getRewardImageResIdByRanking(rankingNum));
 
         rankViewHolder.collectionView.setRankData(rankData);
         rankViewHolder.userNameTag.setRankData(rankData);
@@ -61,8 +91,19 @@
         return rankDataList.size();
     }
 
+    /**
+     * Returns the reward drawable for a ranking, or a transparent color when the ranking is not
+     * positive, lies beyond the supplied reward images, or its entry is 0.
+     */
     private int getRewardImageResIdByRanking(int rankingNum) {
-        return android.R.color.transparent;
+        if (rankingNum < 1 || rankingNum > rewardImageResIds.length) return android.R.color.transparent;
+
+        int resId = rewardImageResIds[rankingNum - 1];
+        return resId != 0 ? resId : android.R.color.transparent;
+    }
+
+    private static int[] copyRewardImageResIds(int[] resIds) {
+        return resIds == null ? new int[0] : Arrays.copyOf(resIds, resIds.length);
     }
 
     /**
